The download request builder exposes several settings that callers cannot configure. There are getters for the secondary event handler, the notification object, the range provider, the JSON callback, the task notifier and the download notifier, and for whether an existing file is overwritten. No setter exists for any of them, so the first six always come back null and overwrite stays true for every request. Anyone building a request through this class is stuck with those defaults. Every setting the builder reports, apart from the context and the URL, should be settable in the same chained style as the rest.

The builder is a plain holder. Each field has a getter, and most have a setter that stores the argument and returns `this`. The class comment says every field can be read back. For seven fields, reading back is all that is possible: `overwriteExisting`, `secondaryConfig`, `notification`, `downloadCallback`, `taskHandler`, `downloadSettings` and `downloadNotifier`. Nothing in the class assigns them after construction.

The effect is easy to state. On a fresh builder, `getSecondaryConfig()`, `getNotification()`, `getDownloadCallback()`, `getTaskHandler()`, `getDownloadSettings()` and `getDownloadNotifier()` all return null. `getOverwriteExisting()` returns true. They give the same values after any chain of the existing setters, because none of those setters touches these fields. Whatever later reads the builder probably consults these getters, and it is offered options no caller can supply. The field comment on `overwriteExisting` even records that it is only ever read.

The fix the class itself suggests is one setter per field, written exactly like the existing ones: store the argument, return `this`. I considered a constructor overload or a grouped method such as a single call taking several notifier objects. Both would break the pattern every other option follows, and the class comment promises that pattern. One setter per field keeps chaining uniform, and each setter reads naturally next to its sibling.

I place each new setter beside the one it relates to. `setOverwriteExisting` goes just before `setSkipExisting`, since the two describe the same situation: a file already on disk. `setSecondaryConfig` follows `setDownloadConfig`, because both take a `DownloadEventHandler`. `setNotification` follows `setNotificationEnabled`. `setDownloadCallback` sits after `setShowToast`, near the other presentation and behaviour options. The three notifier and callback setters go at the end, next to `setInstallListener`, which is the other listener-style option. All the parameter types are already imported, so no new imports are needed.

`overwriteExisting` starts true, so the meaningful call is `setOverwriteExisting(false)`. The builder does not reconcile it with `skipExisting`. Both can be true at once, and both are stored as given. I say so in the setter's comment, so nobody assumes the builder resolves the pair. Whatever consumes the request probably decides which one wins, and that still has to be checked outside this class.

`setNotification` needs a clear word about its relationship to `setNotificationEnabled`. Storing a `DownloadNotification` does not flip `notificationEnabled`, and turning the flag on does not create a notification object. They remain two independent fields, as they are today. The comment states this, so a caller who wants both knows to call both.

All the reference setters follow the same rules as `setInstallListener`. A null argument is stored, and the getter then returns null. A later call replaces the earlier value. Objects are kept by reference, not copied. That matches how `setDownloadConfig` and `setDownloadInfoList` already behave. I add no null checks, because the neighbouring setters have none.

Some comments become false or incomplete. The `overwriteExisting` field comment says that within the class the field is only read through `getOverwriteExisting`. That stops being true, so I rewrite it to name the setter. The class comment says each setter stores its argument and every field can be read back, but it is silent on which fields can be set. I extend it to say that every field except the application context and the download URL now has a setter. The constructor fixes those two, and the `url` field comment says no method changes `downloadUrl`, which stays true.

The `setEnableResume` comment says the other boolean setters mostly turn on settings that start false. That remains accurate, since "mostly" already covers `setForceDownload` and now `setOverwriteExisting`. I leave it alone.

Defaults do not move. `overwriteExisting` still starts true, and the six reference fields still start null. A builder that never calls the new setters reports exactly what it reports today. No existing method changes signature or behaviour, and no name is renamed. Code compiled against the current getters and setters keeps working unchanged.

Two examples, starting from `new DownloadRequestBuilder(ctx, address)`. First, call `.setOverwriteExisting(false)`. Today that does not compile and `getOverwriteExisting()` is stuck at true. Afterwards the call compiles and the getter returns false. Second, call `.setDownloadConfig(a).setSecondaryConfig(b)`. Today only the first call exists and `getSecondaryConfig()` returns null. Afterwards `getDownloadConfig()` returns `a` and `getSecondaryConfig()` returns `b`, as two distinct references.

A test should pin three things for each new setter. It returns the same builder instance. The matching getter returns exactly the stored reference, or value. A second call overwrites the first. For the flag, the test should check that the default is true before any call and false after `setOverwriteExisting(false)`. It should also check that `getSkipExisting()` is unaffected.

For `setNotification`, the test should check that `getNotificationEnabled()` stays false when only the notification object is set. It should also check that a null argument leaves the getter returning null. A chained call mixing old and new setters should leave all values in place. That shows the new methods fit the chain the class comment describes.

I have considered adding a setter for `appContext` or `downloadUrl` as well. I am not doing that. The constructor comment and the `url` field comment treat both as fixed at construction, and callers probably rely on the URL staying tied to the builder it was created with. Leaving them constructor-only keeps that guarantee intact.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one download request. Each setter stores its argument and returns the
- * same builder, and every field can be read back through a getter. Only the application context
- * and the download URL are required, and both are passed to the constructor. Several fields start
+ * same builder, and every field can be read back through a getter. Every field except the
+ * application context and the download URL has a setter; those two are required and are fixed by
+ * the constructor. Several fields start
  * with non-default values: force download, overwrite existing and resume are on, the MIME type is
  * the APK type, the progress maximum is 150 and the enqueue type is ENQUEUE_NONE. Unset fields
  * stay false, zero or null.
@@ -31,7 +32,8 @@
    private boolean forceDownload = true;
    private boolean allowMobileNetwork = false;
    /**
-    * Starts true; within this class it is only read, through getOverwriteExisting.
+    * Starts true; changed only through setOverwriteExisting and read back through
+    * getOverwriteExisting.
     */
    private boolean overwriteExisting = true;
    private boolean skipExisting = false;
@@ -282,6 +284,16 @@
       return this;
    }
 
+   /**
+    * The field starts true, so the call that changes anything is setOverwriteExisting(false).
+    * This flag and skipExisting are stored independently: both may be true at once, and nothing
+    * in this builder decides which of the two takes precedence.
+    */
+   public DownloadRequestBuilder setOverwriteExisting(boolean overwriteExisting) {
+      this.overwriteExisting = overwriteExisting;
+      return this;
+   }
+
    public DownloadRequestBuilder setSkipExisting(boolean skipExisting) {
       this.skipExisting = skipExisting;
       return this;
@@ -292,6 +304,16 @@
       return this;
    }
 
+   /**
+    * Stored separately from the handler given to setDownloadConfig; setting one leaves the other
+    * as it was. The handler is kept by reference, a null argument is stored as given, and a later
+    * call replaces the earlier handler.
+    */
+   public DownloadRequestBuilder setSecondaryConfig(DownloadEventHandler secondaryConfig) {
+      this.secondaryConfig = secondaryConfig;
+      return this;
+   }
+
    public DownloadRequestBuilder setSavePath(String savePath) {
       this.savePath = savePath;
       return this;
@@ -311,6 +333,16 @@
       return this;
    }
 
+   /**
+    * Independent of setNotificationEnabled: storing a notification does not turn the flag on, and
+    * turning the flag on does not create a notification. Callers that want both call both. The
+    * object is kept by reference and a null argument is stored as given.
+    */
+   public DownloadRequestBuilder setNotification(DownloadNotification notification) {
+      this.notification = notification;
+      return this;
+   }
+
    public DownloadRequestBuilder setDownloadTask(ChunkSizeResolver downloadTask) {
       this.downloadTask = downloadTask;
       return this;
@@ -351,6 +383,15 @@
       return this;
    }
 
+   /**
+    * Stored as given and read back through getDownloadCallback; a null argument clears any
+    * provider set earlier, and a later call replaces the earlier provider.
+    */
+   public DownloadRequestBuilder setDownloadCallback(RangeProvider downloadCallback) {
+      this.downloadCallback = downloadCallback;
+      return this;
+   }
+
    public DownloadRequestBuilder setOpenAfterInstall(boolean openAfterInstall) {
       this.openAfterInstall = openAfterInstall;
       return this;
@@ -398,4 +439,32 @@
       this.installListener = installListener;
       return this;
    }
+
+   /**
+    * Stored as given and read back only through getTaskHandler; a null argument is stored, and a
+    * later call replaces the earlier callback.
+    */
+   public DownloadRequestBuilder setTaskHandler(IJsonCallback taskHandler) {
+      this.taskHandler = taskHandler;
+      return this;
+   }
+
+   /**
+    * Stored as given and read back only through getDownloadSettings; a null argument is stored,
+    * and a later call replaces the earlier notifier.
+    */
+   public DownloadRequestBuilder setDownloadSettings(ITaskNotifier downloadSettings) {
+      this.downloadSettings = downloadSettings;
+      return this;
+   }
+
+   /**
+    * Stored as given and read back only through getDownloadNotifier. It is kept apart from the
+    * object given to setNotification and from the notificationEnabled flag; setting it changes
+    * neither of them.
+    */
+   public DownloadRequestBuilder setDownloadNotifier(DownloadNotifier downloadNotifier) {
+      this.downloadNotifier = downloadNotifier;
+      return this;
+   }
 }
